The refused-with-400 test only checks the final status text. It would still pass if the service rejected E-3 itself, without ever calling EngagedMD. The missing-patient test likewise never checks that nothing was sent for E-9. Both tests should pin down whether the outgoing call actually happened.

Today the second and third tests wait for the request row to leave status 1 and compare the status and note with an exact string. The second test expects "3 Some required information is missing or incorrect. Please check all fields and try again." for transaction 12 (patient E-3, no email). The third expects "3 Patient details not found." for transaction 13 (E-9, no patient row). Only the first test looks at SERVICE_MANAGER.getReceived(), even though the class states that calls reaching the HTTP side are read back from there.

That leaves a real gap in the second test. Its name says EngagedMD refuses the patient with 400, and the readable note is supposed to be a translation of that reply. But the assertion cannot tell a translated 400 apart from a local check on the missing email that writes the same text and never calls out. The third test has the opposite gap. A broken implementation could still post a body for E-9 and then record "Patient details not found." anyway, and the test would not notice.

I follow the pattern the first test already uses. In the second test, after the status is settled, I require at least one received call to "/engaged-md/add_patient" whose body carries "\"emrId\":\"E-3\"" and "\"firstName\":\"Cy\"". The status is written only after the outgoing call finishes, so by the time awaitStatus returns, the call must already be recorded. In the third test I require that no received body carries "\"emrId\":\"E-9\"". I match on the emr id rather than on the path because the other tests' calls also go to add_patient and the received list is probably shared.

For example, take an implementation that short-circuits on a null email. Today it gives "3 Some required ..." and passes. With the sharpened check, anySatisfy finds no E-3 body and fails. For E-9, any stray post would fail the noneSatisfy check, while a correct implementation sends nothing and passes. No existing assertion is loosened, and the seeded rows and helpers stay as they are.

@@ -97,6 +97,12 @@
 		// The note holds readable text instead of the raw 400 reply.
 		assertThat(awaitStatus(12)).isEqualTo("3 Some required information is missing or incorrect."
 				+ " Please check all fields and try again.");
+		// The refusal has to come from the HTTP side: the post for E-3 must have reached add_patient
+		// instead of being turned away before any call was made.
+		assertThat(SERVICE_MANAGER.getReceived()).anySatisfy(r -> {
+			assertThat(r.path).isEqualTo("/engaged-md/add_patient");
+			assertThat(r.body).contains("\"emrId\":\"E-3\"", "\"firstName\":\"Cy\"");
+		});
 	}
 
 	@Test
@@ -104,6 +110,10 @@
 		assertThat(post(13)).isEqualTo(HttpStatus.ACCEPTED);
 
 		assertThat(awaitStatus(13)).isEqualTo("3 Patient details not found.");
+		// With no patient row there is nothing to send, so no call for E-9 may reach the HTTP side;
+		// the body is matched on the emr id because the other tests post to the same path.
+		assertThat(SERVICE_MANAGER.getReceived())
+				.noneSatisfy(r -> assertThat(r.body).contains("\"emrId\":\"E-9\""));
 	}
 
 	private HttpStatus post(final int tranId) throws Exception {
